The page-dot indicator under the home screen's promo pager has the same small steps copied in several places. Three paths set the current dot and redraw, each in its own way. Every forwarded page event repeats the same check for a missing listener. The drawing code asks the pager for its adapter twice to learn the page count. Please tidy this so each of these steps exists once and the event methods read as plain forwarding. Nothing a caller sees should change: the same dots, the same forwarding, and passing null still turns forwarding off.

The indicator has two jobs. It draws one dot per page of its pager, filled for the current page and a ring for the others. It also passes the pager's page events on to an optional listener. Both jobs are correct today, but the same few lines keep reappearing. A later change to any of them has to be made in several places at once, and one copy could easily be missed.

The first repeated step is "this page is now current, redraw". setViewPager does it with `currentPage = viewPager.getCurrentItem(); invalidate();`. setCurrentItem does `currentPage = item; invalidate();`. onPageSelected does `currentPage = position; invalidate();` before it forwards the event. All three say the same thing. I want one private helper, showPage(int page), that sets currentPage and calls invalidate, and the three sites will call it. It is private, so no caller depends on it. The order inside each method stays the same: in onPageSelected the dot is still updated and invalidated before the listener hears about the selection.

The second repeated step is the null check on listener. It appears in onPageScrolled, onPageSelected and onPageScrollStateChanged. The field starts as null and setOnPageChangeListener stores whatever it is given. I can remove all three checks by making sure the field is never null. The pager library already provides ViewPager.SimpleOnPageChangeListener, whose methods do nothing. One shared instance of it, NO_LISTENER, can be the default for the field, and setOnPageChangeListener can store it whenever it is passed null. The three forwarding methods then call the listener unconditionally and shrink to one or two lines each.

The alternative I considered is a private forwarding helper per event type, each doing its own null check. That keeps the check but spreads it across three more methods, so it removes nothing. The no-op object puts the "no listener" case in one place, the setter, which is where it arises. The same check exists at every call site today, so the object fits how the class already thinks about the listener.

The case that needs care is a caller passing null on purpose to stop forwarding. Today that sets the field to null, and the checks then skip the call. With the change, null is turned into NO_LISTENER, whose methods do nothing, so the caller sees the same result. For example, after setOnPageChangeListener(null) and a pager event onPageScrolled(1, 0.5f, 150), the present code finds listener null and does nothing. The new code calls SimpleOnPageChangeListener.onPageScrolled, which also does nothing. A caller cannot tell the difference, because the field is private and there is no getter.

The third repeated step is in onDraw. It checks `viewPager == null || viewPager.getAdapter() == null` and then calls `viewPager.getAdapter().getCount()`, so it fetches the adapter twice. I want a private pageCount() that returns zero when there is no pager or no adapter, and otherwise returns the adapter's count. It reads the adapter once into a local PagerAdapter, which needs an import from the same support package as ViewPager. onDraw then gets the count from pageCount() and returns early when it is zero.

That early return covers slightly more than before, so I checked that the output does not change. A pager whose adapter has no pages used to pass the null checks and then run a loop of zero iterations, drawing nothing. Now it stops at the early return and still draws nothing. The existing comment about nothing being drawn until a pager with an adapter is attached stays true. I will extend it to mention the empty case so it matches the new condition.

A worked example shows the drawing itself is untouched. At density 1, with three pages and a view 300 px wide, pageCount() returns 3, just as the old `getAdapter().getCount()` did. step is still 9, x is still (300 - 18) / 2 = 141, and the dots land at 141, 150 and 159. Only the call that produces the 3 changes. The centring arithmetic and the worked comment above it stay as they are.

The pager probably calls onPageSelected back into this view while setCurrentItem runs, whenever the page actually changes. In that case currentPage is set twice, once through the callback and once directly afterwards. That is true today and stays true, since showPage only replaces the two lines that did it before. I will not drop the direct assignment in setCurrentItem. The callback probably does not fire when the item is already current, and removing the assignment would change what the dots show in cases I have not fully checked.

The class's public surface does not change. setViewPager with and without an initial position, setCurrentItem, setOnPageChangeListener, notifyDataSetChanged and the three listener callbacks keep their signatures and their visible effects. The home fragment only calls setViewPager with its promo pager, and the fragment test only finds the view by its id and casts it, so neither is affected. The header comment still describes the forwarding correctly, because scroll and state events still go to the listener set through setOnPageChangeListener, which may now be the no-op default.

The tests worth pinning down are the ones that would catch a slip in the refactor. After setViewPager on a pager already at page 1, the indicator should draw page 1 as filled. A registered listener should receive onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments the pager sent. After setOnPageChangeListener(null), those events should reach nobody and should not throw. A pager with no adapter, or with an adapter of zero pages, should draw nothing.

The end result is an indicator with one place that moves the current dot, one place that decides how many dots there are, and one place that handles the absence of a listener. The forwarding methods become single calls, onDraw gets its count from one helper, and a future change to any of these steps touches exactly one method.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,12 @@
      */
     private final float radius;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    /**
+     * Stands in while no listener is set, so page events can be forwarded without null checks.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -43,11 +49,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a pager with an adapter is attached.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        // Nothing is drawn until a pager with an adapter is attached, or while it has no pages.
+        int count = pageCount();
+        if (count == 0) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
         float step = radius * 3;
         // Centres the row. At density 1 with 3 pages on a view 300 px wide, step is 9, so x is
         // (300 - 18) / 2 = 141 and the dots sit at 141, 150 and 159.
@@ -58,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the number of pages in the attached pager's adapter, or zero while there is no pager
+     * or it has no adapter yet.
+     */
+    private int pageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Marks page as the current one and redraws the dots.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Unhooks from the previous pager so it no longer updates this view.
@@ -66,8 +92,7 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,13 +105,13 @@
     public void setCurrentItem(int item) {
         // setViewPager must come first, or viewPager is still null here.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // A null listener switches forwarding off again.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -96,24 +121,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        showPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
